Every place that needs the total amount drawn from points, D-coins and time-coins for an order line must add the three used amounts itself. That repeated sum is easy to get wrong, for example by leaving one amount out. The order detail should offer this total directly.

The bean holds three separate used amounts: use_accm_amt, use_crdt_amt and use_pcard_amt. Each is a plain int with its own getter and setter. The comment on good_promo_prc says nothing in the class ties the used amounts to that price or to each other. So any code that wants the total drawn from all payment types has to call three getters and add them. Spreading that arithmetic over callers invites drift. One caller might leave out the time-coin amount. Another might fold in etr_schd_accm_amt, which sits next to them but is not one of the "实际使用" amounts.

I want the class itself to compute that sum in one place. The obvious name would be a getter such as getUse_tot_amt. This bean is probably serialized by reflection on its getters, though, so a new get-prefixed method would likely appear as an extra property in serialized output. That would quietly change a format other parts of the system may depend on. I therefore use sumUseAmt(), which has no get or is prefix and is not read as a bean property. I say so in its comment so a later maintainer does not rename it.

The method adds the three stored values exactly as they are. It keeps the class's existing stance of no checks: negative amounts, or a total above good_promo_prc, pass through unchanged. It does not multiply by ord_qty or compare against the price, because the class does not define how those relate. The int sum could overflow in principle, but each amount is already an int in the same currency unit, so the result stays in int to match the fields. The good_promo_prc comment becomes partly false once a method combines the amounts, so I reword it to say they are only summed, without checks.

Example: with use_accm_amt 300, use_crdt_amt 200 and use_pcard_amt 0, a caller today writes the sum of three getters and gets 500; sumUseAmt() returns 500. A fresh instance returns 0, since all three start at 0. A test should pin down both cases and a case with a negative amount, for example 100 + (-50) + 0 = 50, to show no clamping happens.

@@ -29,8 +29,8 @@
     private String outgo_site_no; //出库物流中心编号
 
     /**
-     * An int like the amounts below it; nothing in this class ties the used amounts to this price
-     * or to each other.
+     * An int like the amounts below it; nothing in this class ties the used amounts to this price.
+     * The used amounts are only combined by sumUseAmt(), which adds them without any check.
      */
     private int good_promo_prc;//活动价格
 
@@ -232,4 +232,14 @@
     public void setGift_good_seq(int gift_good_seq) {
         this.gift_good_seq = gift_good_seq;
     }
+
+    /**
+     * 实际使用的积分、D币、时间币金额合计
+     * <p>
+     * Adds use_accm_amt, use_crdt_amt and use_pcard_amt as stored, with no check against
+     * good_promo_prc or ord_qty. Named without a get prefix so it is not read as a bean property.
+     */
+    public int sumUseAmt() {
+        return use_accm_amt + use_crdt_amt + use_pcard_amt;
+    }
 }
